The LightZ_Base adjustment is built twice, by `buildConfig` and by a private builder behind `buildSimpleConfig`. The two are line-for-line copies, and `copyFrom` lists all six adjustments a third time. Adding or renaming an adjustment means editing every copy in step, and a missed copy leaves the two configs disagreeing with no warning.

I want the list of adjustments written down once, and both configs and the copy driven from that list. The configs must stay exactly as they are today: same command, same keys, same order and same text values.

The class keeps six floats: temperature, hue, exposure, vibrance, saturation and contrast. It turns them into an `EffectConfig` whose `fullCmd` and `renderCmd` are both "LightZ_Base". Each value goes into `params` as a `ParamItem` carrying its key, the effect name and the value as text from `String.valueOf`.

That construction is written out in full in two places. The private `buildParams` returns it to `buildSimpleConfig`, and `buildConfig` repeats it. Both blocks put the items in the same order: Temperature, Hue, Exposure, Contrast, Vibrance, Saturation. The comment on `buildParams` admits the cost. A new adjustment must go into both builders, into `setParam` and into `copyFrom`. `copyFrom` then names all six again through their getters and setters.

There is no bug today, because the copies agree. The problem is in how the code is built: four separate lists of the same six names and fields. The builders are the riskiest part because they are longest and look nearly identical. A change to the value text or the effect name in one builder and not the other would make `buildConfig` and `buildSimpleConfig` disagree, and nothing would catch it.

My plan is to keep one ordered array of the six key names and one private read-by-key method that mirrors `setParam`. `buildParams` loops over the array and makes one `ParamItem` per key, taking the value from the read method. `buildConfig` just returns `buildParams()`, the same way `buildSimpleConfig` already does. `copyFrom` loops over the same array, reads each value from the source and writes it with `setParam`. The effect name moves into one constant, used by the builder and by the constructor, which today sets `name` to the same literal.

The code itself suggests two other routes. The first is to make `buildParams` call `buildConfig`, or the reverse, and otherwise leave things alone. That removes one copy of the construction but still leaves six hand-written blocks, and `copyFrom` still names every field. The loop over a key array removes the block-per-adjustment pattern completely. The second route is to swap the six fields for a map from key to float. That is a deeper change than needed. The public getters and setters, which the settings code and the adapters call directly (`getHue`, `getContrast`, `getExposure`, `getSaturation`), would have to read from the map. The fields would also lose their direct meaning. The key array plus a read method keeps every field and accessor exactly as it is.

The one place that still decides which field belongs to which key is the pair `setParam` and the new read method. They sit in the same file and use the same if/else chain on string equality, so a reviewer can compare them directly. After this change, adding an adjustment takes a field, its accessors, one entry in the key array and one branch in each of those two methods. Both builders and the copy pick it up without further work.

The order of the key array matters. If `params` is an ordered map, which is probable given the care the current code takes over insertion order, a different order could change how the config is serialised downstream. So the array lists exactly Temperature, Hue, Exposure, Contrast, Vibrance, Saturation, the order both builders use today. The key strings are the same literals `setParam` matches, so "Exposure" in the array is the same name `setParam` accepts.

Here is an example. Say temperature is set to 25 and exposure to 1.5, and the rest stay at their starting 0. Today `buildConfig` yields `fullCmd` "LightZ_Base" and six entries: Temperature "25.0", Hue "0.0", Exposure "1.5", Contrast "0.0", Vibrance "0.0", Saturation "0.0". Each has `effectName` "LightZ_Base". With the loop, the read method returns 25.0f for "Temperature" and 1.5f for "Exposure". `String.valueOf` turns those into "25.0" and "1.5", so both the entries and their order come out the same. `buildSimpleConfig` gives that same content, as it does today.

A second example: a fresh `new LightParam()` with no setters called. Both builders give six entries, each with the text "0.0", which matches every Default getter. This still holds because the fields are untouched and still start at 0.

The read method needs an answer for a key it does not know. It only ever receives keys from the array, so that case cannot come up from inside the class. Returning 0.0f mirrors how `setParam` quietly ignores an unknown key such as "Brightness", and it stays clear of exceptions. I will note this on the method so that a later key added to the array without a branch shows up as a zero value during review.

`copyFrom` changes in one small way. It used to call the six setters; now it goes through `setParam`, which writes the fields directly. For `LightParam` itself the result is the same: all six fields of the target end up equal to the source's. The source is still only read, and its name and order are still not copied. A subclass that overrides a setter or a getter would notice, since that override would no longer run during a copy. `setParam` is already the by-key entry point from `EffectParam`, so routing through it seems right. I will update the `copyFrom` comment, because "through the setters" would no longer be true. The new builder comment also replaces the old one about having to edit both builders.

Reading a private method on another `LightParam` instance inside `copyFrom` is fine in Java. Access is checked per class, not per object. No new imports are needed, because the loop uses only `ParamItem` and `EffectConfig`, which are already imported. The constructor still sets `name` to "LightZ_Base", now through the constant, so instances still compare equal under `EffectParam` exactly as the constructor comment says.

A test should build a `LightParam` with distinct values for all six adjustments, for example 1, 2, 3, 4, 5 and 6. It should check that `buildConfig` and `buildSimpleConfig` return the same command, the same keys in the same order and the same value text. It should also check exact strings such as "1.0" for Temperature, so any drift in formatting is caught. A second case should call `copyFrom` from a fully set source into a fresh instance and check all six getters, plus check that the source's values are unchanged. A third case should confirm an out-of-range value, for example a hue of 250, still reaches `params` as "250.0", because the setters and `setParam` do no clamping.

The callers keep everything they use. The range, step and default getters are not touched, nor are the value getters or `setParam`, so the settings code that reads `getSaturationDefault`, `getExposureStep` and the rest sees the same numbers. The adapter rounding `getHue() / getHueStep()` gets the same quotient.

@@ -12,6 +12,12 @@
 import us.renbenix.edit.sdk.core.model.ParamItem;
 
 public class LightParam extends EffectParam{
+    private static final String EFFECT_NAME = "LightZ_Base";
+    /**
+     * The six adjustment keys, in the order their entries go into params. Each must also be
+     * matched by setParam and readParam.
+     */
+    private static final String[] KEYS = {"Temperature", "Hue", "Exposure", "Contrast", "Vibrance", "Saturation"};
     /**
      * All six start at 0, which equals every Default getter here, so a new instance builds default
      * values without any set-up.
@@ -23,51 +29,25 @@
     private float saturation;
     private float contrast;
     /**
-     * Mirrors buildConfig item for item; buildSimpleConfig returns this, so a new adjustment must
-     * be added to both builders, to setParam and to copyFrom.
+     * Builds one params entry per key in KEYS, in that order; buildConfig and buildSimpleConfig
+     * both return this, so a new adjustment needs a field, a key in KEYS and a branch in setParam
+     * and in readParam.
      */
     private EffectConfig buildParams(){
         EffectConfig config = new EffectConfig();
-        config.fullCmd="LightZ_Base";
+        config.fullCmd=EFFECT_NAME;
         config.renderCmd = config.fullCmd;
 
-        ParamItem temperatureParam = new ParamItem();
-        temperatureParam.key = "Temperature";
-        temperatureParam.effectName = "LightZ_Base";
-        temperatureParam.value = String.valueOf(temperature);
-        // Each entry is keyed by its item key, which is distinct across the six, so no entry
-        // replaces another.
-        config.params.put(temperatureParam.key,temperatureParam);
-
-        ParamItem hueParam = new ParamItem();
-        hueParam.key = "Hue";
-        hueParam.effectName = "LightZ_Base";
-        hueParam.value = String.valueOf(hue);
-        config.params.put(hueParam.key,hueParam);
-
-        ParamItem exposureParam = new ParamItem();
-        exposureParam.key = "Exposure";
-        exposureParam.effectName = "LightZ_Base";
-        exposureParam.value = String.valueOf(exposure);
-        config.params.put(exposureParam.key,exposureParam);
-
-        ParamItem contrastParam = new ParamItem();
-        contrastParam.key = "Contrast";
-        contrastParam.effectName = "LightZ_Base";
-        contrastParam.value = String.valueOf(contrast);
-        config.params.put(contrastParam.key,contrastParam);
-
-        ParamItem vibranceParam = new ParamItem();
-        vibranceParam.key = "Vibrance";
-        vibranceParam.effectName = "LightZ_Base";
-        vibranceParam.value = String.valueOf(vibrance);
-        config.params.put(vibranceParam.key,vibranceParam);
-
-        ParamItem saturationParam = new ParamItem();
-        saturationParam.key = "Saturation";
-        saturationParam.effectName = "LightZ_Base";
-        saturationParam.value = String.valueOf(saturation);
-        config.params.put(saturationParam.key,saturationParam);
+        for (String key : KEYS){
+            ParamItem item = new ParamItem();
+            item.key = key;
+            item.effectName = EFFECT_NAME;
+            // For example, a temperature of 25 becomes the text 25.0.
+            item.value = String.valueOf(readParam(key));
+            // Each entry is keyed by its item key, which is distinct across KEYS, so no entry
+            // replaces another.
+            config.params.put(item.key,item);
+        }
         return config;
     }
     public float getVibranceStep() {
@@ -106,48 +86,7 @@
 
     @Override
     public EffectConfig buildConfig(){
-        EffectConfig config = new EffectConfig();
-        config.fullCmd="LightZ_Base";
-        config.renderCmd = config.fullCmd;
-
-
-        ParamItem temperatureParam = new ParamItem();
-        temperatureParam.key = "Temperature";
-        temperatureParam.effectName = "LightZ_Base";
-        // For example, a temperature of 25 becomes the text 25.0.
-        temperatureParam.value = String.valueOf(temperature);
-        config.params.put(temperatureParam.key,temperatureParam);
-
-        ParamItem hueParam = new ParamItem();
-        hueParam.key = "Hue";
-        hueParam.effectName = "LightZ_Base";
-        hueParam.value = String.valueOf(hue);
-        config.params.put(hueParam.key,hueParam);
-
-        ParamItem exposureParam = new ParamItem();
-        exposureParam.key = "Exposure";
-        exposureParam.effectName = "LightZ_Base";
-        exposureParam.value = String.valueOf(exposure);
-        config.params.put(exposureParam.key,exposureParam);
-
-        ParamItem contrastParam = new ParamItem();
-        contrastParam.key = "Contrast";
-        contrastParam.effectName = "LightZ_Base";
-        contrastParam.value = String.valueOf(contrast);
-        config.params.put(contrastParam.key,contrastParam);
-
-        ParamItem vibranceParam = new ParamItem();
-        vibranceParam.key = "Vibrance";
-        vibranceParam.effectName = "LightZ_Base";
-        vibranceParam.value = String.valueOf(vibrance);
-        config.params.put(vibranceParam.key,vibranceParam);
-
-        ParamItem saturationParam = new ParamItem();
-        saturationParam.key = "Saturation";
-        saturationParam.effectName = "LightZ_Base";
-        saturationParam.value = String.valueOf(saturation);
-        config.params.put(saturationParam.key,saturationParam);
-        return config;
+        return buildParams();
     }
 
     /**
@@ -178,16 +117,13 @@
     }
 
     /**
-     * Copies field by field through the setters; the source is only read, and its name and order
+     * Copies every key in KEYS through setParam; the source is only read, and its name and order
      * are not copied.
      */
     public void copyFrom(LightParam CLightparam){
-        setTemperature(CLightparam.getTemperature());
-        setHue(CLightparam.getHue());
-        setExposure(CLightparam.getExposure());
-        setContrast(CLightparam.getContrast());
-        setVibrance(CLightparam.getVibrance());
-        setSaturation(CLightparam.getSaturation());
+        for (String key : KEYS){
+            setParam(key, CLightparam.readParam(key));
+        }
     }
     @Override
     public EffectConfig buildSimpleConfig() {
@@ -197,7 +133,7 @@
     public LightParam(){
         // Gives every LightParam the same name, so any two instances are equal and share a hash
         // code under EffectParam unless setName changes one.
-        name = "LightZ_Base";
+        name = EFFECT_NAME;
     }
     public void setHue(float hue) {
         this.hue = hue;
@@ -311,4 +247,25 @@
         return 100.0f;
     }
 
+    /**
+     * Reads a value by the same keys setParam accepts; an unknown key reads as 0, so a key added
+     * to KEYS without a branch here shows up as 0.0 in params.
+     */
+    private float readParam(String key){
+        if ("Exposure".equals(key)){
+            return this.exposure;
+        }else if ("Saturation".equals(key)){
+            return this.saturation;
+        }else if ("Vibrance".equals(key)){
+            return this.vibrance;
+        }else if ("Temperature".equals(key)){
+            return this.temperature;
+        }else if ("Hue".equals(key)){
+            return this.hue;
+        }else if ("Contrast".equals(key)){
+            return this.contrast;
+        }
+        return 0.0f;
+    }
+
 }
